Arrows lodged in a Zarith group behave badly when that group goes away. Today the arrow hook does the same thing whatever the reason the group was removed. If the group is destroyed, the arrow drops straight down from rest and ignores how the group was moving. If the group is only unloaded at a chunk edge, or leaves for another dimension, the arrow falls at once, even though the group may come back a moment later. A destroyed group should shed its arrows with the group's last motion. An unloaded group should get a short grace period in which its arrows stay put and can re-attach.

The head hook on tick starts by looking at zarith$holder. While the holder is not removed, the hook returns at once and leaves the arrow to the holder. Once the holder reports isRemoved(), the hook only nulls the field and falls through to the general checks. Those checks run only on the server, and only for an arrow that is in ground, has physics on, and has an air lastState. If BlockGroupEntity.stuckIn(self) finds nothing, and the arrow's block is air with no SolidCover overlap, the hook calls startFalling.

So every removal of a holder ends the same way, and the reason for the removal never comes up. That is the gap. A group entity can disappear in very different ways. It can be destroyed outright. It can be split or merged, which most likely discards the old entity and spawns new ones. It can be unloaded to its chunk while the arrow's own chunk stays loaded. It can change dimension. For the arrow these call for different outcomes, and only the split-or-merge case is served today, by the stuckIn retry.

Take the destroyed case first. zarith$pin sets the arrow in ground and zeroes its delta movement, so a pinned arrow carries no motion of its own. When its holder is discarded while drifting sideways at, say, (0.3, 0, 0), today's path reaches startFalling with a zero velocity. The arrow then drops straight down from where it hung, and the group's last motion is simply lost. With the change, the arrow is handed to zarith$release with the lost holder's getDeltaMovement(). It leaves the ground with (0.3, 0, 0) and flies on under vanilla gravity, the way something knocked off a moving body should. A holder that was standing still yields a zero vector, so that arrow still just drops, which matches what happens today.

Now the unloaded case. Suppose a group drifts across a chunk border and is unloaded with UNLOADED_TO_CHUNK, while the arrow's chunk stays ticking. Today stuckIn finds nothing on that very tick, the block is air, nothing overlaps, and the arrow falls. When the group loads again a moment later, its arrows already lie on the ground. With the change, a removal whose reason does not destroy the entity starts a grace counter, zarith$orphanTicks, set to ZARITH$ORPHAN_GRACE_TICKS (40). During those ticks the arrow stays pinned, retries stuckIn on every tick, and skips the fall check. If a group turns up, it takes the arrow through attachArrow. If the counter runs out, the ordinary checks take over on the following ticks and the arrow falls as it does today. A holder that changed dimension will not come back, so that case ends the same way, only 41 ticks later.

To tell the cases apart I use the holder's getRemovalReason() and its shouldDestroy(). BlockGroupEntity is probably an Entity subclass, since isRemoved() is already called on it, so both calls, and getDeltaMovement(), should be there. Killed and discarded count as destroying removals. Unloading and dimension changes do not. The reason can be null on an entity that has not been removed, so I treat null as not destroying. In the one place the check runs, the holder has already reported isRemoved(), so a null reason is unlikely in practice.

Before either of those outcomes, the new helper zarith$loseHolder retries stuckIn first. A group that is split or merged most likely discards the old entity in the same step that creates its successors. An arrow that still sits inside a solid of one of those successors should move straight to it rather than be released or left waiting. Today's code already gets this right through the general path, and the helper keeps that behaviour. The helper is guarded so it acts only on an arrow that is in ground with physics on. For any other arrow it returns false and the old path runs unchanged.

I considered putting all of this inside the existing general block after the client and in-ground checks. But that block also demands an air lastState, and by the time it runs the lost holder is already gone from the field, so it could not read the holder's removal reason or motion. Keeping a local copy of the lost holder for one helper call is simpler than widening the conditions of the general block. A grace counter is also safer than keeping the removed holder around and polling it. A removed entity is never revived, because a reloaded group comes back as a new instance. Holding on to the old one would keep a dead object alive, and it would never report anything useful again.

The client side stays as it is. On the client the hook still only clears a removed holder. The new helper and the grace countdown are both gated on a server level, and after them the existing isClientSide check returns early as before.

The counter has to be reset wherever the arrow gets a fresh start. zarith$setHolder resets it, so attaching to any group ends the wait. zarith$release resets it too, since an arrow in flight has nothing to wait for, and the destroyed path goes through release anyway. The counter is a transient @Unique int that is never saved. An arrow whose own chunk unloads during the grace period therefore comes back with a zero counter and no holder. From there the normal stuckIn lookup decides, exactly as after any reload today. No saved data changes.

During the grace period the arrow is pinned once, when the holder is lost, and after that the hook just returns while it is still in ground. Vanilla tick still runs after the hook. For an arrow lodged where the block is still air and lastState is air, vanilla most likely leaves it lodged, which is why the fall logic here exists at all. If something else releases the arrow during the wait, release clears the counter and the arrow flies normally. If the arrow somehow leaves the ground without release, the wait stops skipping the fall check, the counter simply runs down, and the usual checks decide.

The zarith$holder field comment stays true, because the field is still set through zarith$setHolder and cleared by release or on removal. The head comment about the holder managing a live pinned arrow also stays true, since the early return for a holder that is not removed is unchanged. Callers of the StuckArrow methods see no new signatures. The differences they can observe are the motion an arrow keeps when its group is destroyed, and the short wait when its group is unloaded.

A test should pin down four cases. First, a moving group is discarded with an arrow in it: the arrow leaves the ground next tick, not in ground, with the group's delta movement. Second, the same with a stationary group: the arrow ends with zero motion and drops. Third, a group is unloaded with UNLOADED_TO_CHUNK and loaded again within 40 ticks: the arrow is attached to the new instance and never fell. Fourth, a group is unloaded and never returns: the arrow stays in ground through the grace ticks and then falls once its block is air and no solid overlaps. A split test should confirm that an arrow inside a successor group is attached to it, not released.

@@ -12,6 +12,7 @@
 import com.brarira.zarith.group.BlockGroupEntity;
 import com.brarira.zarith.physics.StuckArrow;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -63,6 +64,19 @@
     @Unique
     private BlockGroupEntity zarith$holder;
 
+    /**
+     * How long an arrow whose holder was unloaded, not destroyed, waits for a group to take it
+     * again before the normal fall check applies.
+     */
+    @Unique
+    private static final int ZARITH$ORPHAN_GRACE_TICKS = 40;
+
+    /**
+     * Ticks left in the wait after an unloaded holder. Reset by zarith$setHolder and release.
+     */
+    @Unique
+    private int zarith$orphanTicks;
+
     @Override
     public BlockGroupEntity zarith$holder() {
         return zarith$holder;
@@ -71,6 +85,7 @@
     @Override
     public void zarith$setHolder(BlockGroupEntity holder) {
         this.zarith$holder = holder;
+        this.zarith$orphanTicks = 0;
     }
 
     @Override
@@ -91,6 +106,7 @@
         this.zarith$holder = null;
         this.setInGround(false);
         this.inGroundTime = 0;
+        this.zarith$orphanTicks = 0;
         ((AbstractArrow) (Object) this).setDeltaMovement(motion);
     }
 
@@ -111,9 +127,26 @@
         // Returning here ends only this hook, and the vanilla tick still runs afterwards.
         if (this.zarith$holder != null) {
             // While its holder exists, the holder manages the pinned arrow.
-            if (this.zarith$holder.isRemoved()) {
-                this.zarith$holder = null;
-            } else {
+            if (!this.zarith$holder.isRemoved()) {
+                return;
+            }
+            BlockGroupEntity lost = this.zarith$holder;
+            this.zarith$holder = null;
+            if (!self.level().isClientSide() && this.zarith$loseHolder(self, lost)) {
+                return;
+            }
+        }
+        if (this.zarith$orphanTicks > 0 && !self.level().isClientSide()) {
+            // The holder was unloaded rather than destroyed: look for a group to take the arrow
+            // and stay put instead of falling while the wait lasts.
+            this.zarith$orphanTicks--;
+            BlockGroupEntity found = BlockGroupEntity.stuckIn(self);
+            if (found != null) {
+                this.zarith$orphanTicks = 0;
+                found.attachArrow(self);
+                return;
+            }
+            if (this.isInGround()) {
                 return;
             }
         }
@@ -141,4 +174,31 @@
             this.startFalling();
         }
     }
+
+    /**
+     * Decides what happens to a lodged arrow whose holder has just been removed. Returns true
+     * when the tick hook should stop here, false when its usual checks should run.
+     */
+    @Unique
+    private boolean zarith$loseHolder(AbstractArrow self, BlockGroupEntity lost) {
+        if (!this.isInGround() || self.noPhysics) {
+            return false;
+        }
+        // A split or merge may already have a new group around the arrow.
+        BlockGroupEntity next = BlockGroupEntity.stuckIn(self);
+        if (next != null) {
+            next.attachArrow(self);
+            return true;
+        }
+        Entity.RemovalReason reason = lost.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) {
+            // The holder is gone for good: the arrow comes off with the motion it last shared.
+            this.zarith$release(lost.getDeltaMovement());
+            return true;
+        }
+        // Unloaded or moved to another dimension: hold still and wait for a group to return.
+        this.zarith$orphanTicks = ZARITH$ORPHAN_GRACE_TICKS;
+        this.zarith$pin();
+        return true;
+    }
 }
